Simplify how the registration mode screen sets up its three options. Today each mode's row is put together by its own copy of the same code, and the click handler stores the list position as the device's registration mode, which is only right while the rows stay in type order. The set-up steps in onCreate also have to run in a fixed order. Each mode's type and label should be stated in one place, and a pick should store the type of the chosen row. What the user sees, the stored values and result code 1 must stay as they are.

The screen offers three registration modes, and createListData spells out each one by hand: make a map, put an OptionStruct under "register_type", add the map to mListData. That happens three times, and only the type number and the string resource differ. The repetition is small, but it hides the one thing worth reading there, which is the pairing of 0, 1 and 2 with their labels.

The more awkward part is the click handler. Every row carries an OptionStruct with its own type and a getRegType accessor, yet onItemClick ignores it and writes position both into OptionStruct.selected_type and into the edited device through setRegMode. The comment there admits that this works only because the types happen to equal the positions. So the type is stated twice, once explicitly in the row and once implicitly by its place in the list, and nothing keeps the two in step.

The set-up order in onCreate is the third knot. createListData ends with mAdapter.notifyDataSetChanged(), so findViews must already have created the adapter, and a comment has to warn about it. Then selected_type is assigned last, with another comment explaining why that late assignment is still in time. Both comments exist only because the rows are filled after the adapter is attached to the list view.

I want the modes described once, as a constant array of OptionStruct values in display order. OptionStruct already holds exactly the two facts that vary, so no new type is needed, and createListData shrinks to a loop that wraps each entry in its one-entry map. The struct's two instance fields are private and its accessors only read them, so sharing the same three instances between openings of the screen is safe.

It is tempting to go further and drop the maps, letting the list hold OptionStruct directly. I am not doing that. DeviceRegOptionAdapter takes each row as a HashMap from String to DeviceRegOptionActivity.OptionStruct, so the row shape is a contract with another class. The maps stay, with the same key text, and the key gets a name because it is now used both for building the rows and for reading them back.

For the click, I read the type from the clicked row in mListData and use that one value for both selected_type and setRegMode. Another option is to keep position and assert that it matches, but that preserves the coupling and adds a check for it. Looking up the row makes the order of the modes purely a display matter.

With a concrete input: the user taps the second row, so position is 1. The present lines set selected_type to 1 and call setRegMode(1). The new lines fetch row 1, whose OptionStruct was built with type 1 and R.string.reg_ip_domain, and store 1 in both places. The difference shows only if somebody later puts the reg_ipserver mode first. A tap on the top row would then store 0 under the present handler, although that row says type 2, while the new handler stores 2.

For the set-up, I assign selected_type right after getSavedData, then build the rows, then run findViews and setListener. The adapter then receives a list that is already full, so there is nothing to notify and it no longer needs to be a field; findViews can pass it straight to the list view. For a device whose stored mode is 2, selected_type ends up as 2 before the adapter exists, whereas today it becomes 2 as the last step of onCreate. Rows are drawn after onCreate in both cases, so the same row should be marked. The read of getEditDevice still comes after getSavedData, which matters because the edited device is probably restored there.

Two bits of scaffolding fall away with this. The static block in OptionStruct sets selected_type to 0, which is what a static int holds anyway. The explicit constructor does nothing beyond calling super and creating mListData, so the field can be initialised where it is declared. The class is public, so the implicit constructor is public and takes no arguments just as the explicit one does, and the platform can still instantiate the activity. The Robolectric test that builds this activity needs nothing more either.

Callers should notice nothing. DeviceEditActivity opens this class through an Intent, and the class name and the result code of 1 both stay. OptionStruct keeps its constructor, its two accessors and the public static selected_type. The one thing I still have to check is how the adapter decides which row is selected; it probably compares selected_type with either the position or the row's type. With the modes in their current order those are the same number, so either way works now, but a comparison with position would need attention before anyone reorders the modes.

The comments have to follow. The header says the clicked position is written straight into the device and that this works because of the build order, which will no longer be true, so it should describe the type coming from the row instead. The ordering warning in onCreate becomes a short remark on why the selection and the rows come first, and the click handler's remark about position doubling as the type goes.

A test should pin the outcome rather than the structure. Open the screen, check that the list has three rows with types 0, 1 and 2 in that order, click each in turn on a fresh activity, and assert that the edited device's mode and selected_type both equal the type held by that row, that the result code is 1 and that the activity is finishing. Opening it for a device in mode 2 and checking that selected_type is 2 after creation covers the changed order of the set-up steps.

@@ -1,7 +1,7 @@
 /*
- * Shows the three device registration modes as a list and lets the user pick one. The clicked
- * position is written straight into the edited device's registration mode, which works because the
- * rows are built in order with types 0, 1 and 2. The current choice lives in the static
+ * Shows the three device registration modes as a list and lets the user pick one. The modes are
+ * described once, in REG_OPTIONS, and the type carried by the clicked row is written into the
+ * edited device's registration mode. The current choice lives in the static
  * OptionStruct.selected_type, which the adapter reads to mark the selected row. After a pick the
  * activity returns result code 1 and closes.
  */
@@ -20,11 +20,22 @@
 import java.util.HashMap;
 
 public class DeviceRegOptionActivity extends DeviceBaseActivity {
+	private static final String KEY_REGISTER_TYPE = "register_type";
+
+	/**
+	 * The selectable registration modes with their labels, in display order.
+	 */
+	private static final OptionStruct[] REG_OPTIONS = {
+			new OptionStruct(0, R.string.reg_easy_ddns),
+			new OptionStruct(1, R.string.reg_ip_domain),
+			new OptionStruct(2, R.string.reg_ipserver)
+	};
+
 	/**
 	 * Each row is a one-entry map keyed "register_type", the shape DeviceRegOptionAdapter reads.
 	 */
-	private ArrayList<HashMap<String, DeviceRegOptionActivity.OptionStruct>> mListData;
-	private DeviceRegOptionAdapter mAdapter;
+	private final ArrayList<HashMap<String, OptionStruct>> mListData =
+			new ArrayList<HashMap<String, OptionStruct>>();
 	private ListView mOptionListView;
 	private Button mLeftButton, mRightButton;
 
@@ -49,15 +60,6 @@
 		public int getTextResID() {
 			return mTextResID;
 		}
-
-		static {
-			selected_type = 0;
-		}
-	}
-
-	public DeviceRegOptionActivity() {
-		super();
-		mListData = new ArrayList<HashMap<String, OptionStruct>>();
 	}
 
 	@Override
@@ -73,15 +75,12 @@
 		setContentView(R.layout.deviceregister_option_activity);
 
 		getSavedData();
-		// findViews must run before createListData, because createListData notifies the adapter
-		// that findViews creates.
+		// The selection and the rows are in place before findViews hands the rows to the adapter,
+		// so the list needs no refresh afterwards.
+		OptionStruct.selected_type = getEditDevice().getRegMode();
+		createListData();
 		findViews();
 		setListener();
-		createListData();
-
-		// Set after the list is built, but rows are drawn later, so they still show the device's
-		// stored mode.
-		OptionStruct.selected_type = getEditDevice().getRegMode();
 	}
 
 	private void findViews() {
@@ -92,21 +91,20 @@
 		mRightButton = (Button) findViewById(R.id.base_right_button);
 		mRightButton.setBackgroundResource(R.drawable.navigationbar_save_button_selector);
 
-		mAdapter = new DeviceRegOptionAdapter(this, mListData);
 		mOptionListView = (ListView) findViewById(R.id.deviceregister_listview);
-		mOptionListView.setAdapter(mAdapter);
+		mOptionListView.setAdapter(new DeviceRegOptionAdapter(this, mListData));
 	}
 
 	private void setListener() {
 		mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position doubles as the registration type, because createListData adds types
-				// 0, 1 and 2 at positions 0, 1 and 2.
-				OptionStruct.selected_type = position;
+				// The row carries its own type, so the choice does not depend on the row order.
+				int regType = mListData.get(position).get(KEY_REGISTER_TYPE).getRegType();
+				OptionStruct.selected_type = regType;
 
 				Intent intent = new Intent();
-				DeviceRegOptionActivity.this.getEditDevice().setRegMode(position);
+				DeviceRegOptionActivity.this.getEditDevice().setRegMode(regType);
 				DeviceRegOptionActivity.this.setResult(1, intent);
 				DeviceRegOptionActivity.this.finish();
 			}
@@ -115,18 +113,10 @@
 
 	private void createListData() {
 		mListData.clear();
-		HashMap<String, OptionStruct> map = new HashMap<String, OptionStruct>();
-		map.put("register_type", new OptionStruct(0, R.string.reg_easy_ddns));
-		mListData.add(map);
-
-		map = new HashMap<String, OptionStruct>();
-		map.put("register_type", new OptionStruct(1, R.string.reg_ip_domain));
-		mListData.add(map);
-
-		map = new HashMap<String, OptionStruct>();
-		map.put("register_type", new OptionStruct(2, R.string.reg_ipserver));
-		mListData.add(map);
-
-		mAdapter.notifyDataSetChanged();
+		for (OptionStruct option : REG_OPTIONS) {
+			HashMap<String, OptionStruct> map = new HashMap<String, OptionStruct>();
+			map.put(KEY_REGISTER_TYPE, option);
+			mListData.add(map);
+		}
 	}
 }
